The face check tests should prove that the selfie capture opens only after two failures, and today they do not. The pass test looks at a single started activity, so a selfie opened behind another screen goes unnoticed. The two-failure test would also accept a selfie that already opened after the first failure. The refused-camera test says nothing about the selfie, and no test covers a failure followed by a pass. Make the tests fail whenever the fallback opens too early, more than once or after a pass, and keep every existing check at least as strict.

The rule these tests guard is narrow: two failed attempts close the check and open TakeSelfieActivity, and nothing else does. The tests decide whether the selfie opened by reading shadowOf(app).nextStartedActivity once. That property removes and returns the oldest entry on Robolectric's record of started activities, so one read says nothing about later entries, and nothing about when the entry was made.

In aPassIsConfirmedByTheBackendAndEndsTheCheck this makes the negative check too weak. assertNotEquals compares the selfie's class name with the first started activity only. Suppose a pass wrongly starts some other screen and then TakeSelfieActivity. The record holds two entries, the read returns the other screen, the names differ and the test passes. With the whole record read, the selfie's name is found in second position and the test fails, as it should.

twoFailuresFallBackToTheSelfie has the opposite weakness, which is one of timing. After the first failure it only asserts that the screen is not finishing. If that failure already started TakeSelfieActivity while leaving the screen open, the entry would wait on the record. The single read after the second failure would then return it and assertEquals would be satisfied. If the second failure started the selfie again, the duplicate would stay unread as well.

The cause is the same in both tests, so I want one helper that empties the record and returns the class names in the order they were started. Because each call removes what it returns, a call after the first failure and another after the second separate the two attempts. generateSequence fits this well: it keeps asking for nextStartedActivity until it gets null, which is what Robolectric returns once the record is empty. An intent without an explicit component gives a null name, so the list has nullable elements and such an intent still counts as something started.

I considered peeking at the next entry without removing it, but that would still show one entry at a time. Looping inside each test would work, yet it would repeat the same subtle detail in five places. Reading the whole record in one named helper also makes the old remark about reading the property just once unnecessary, since the helper's own comment can state that a second call returns only newer entries.

The strictness should differ between the tests. For a pass, the present comment deliberately allows another screen to be started, so I only require that the selfie's name is absent from the list. For the two failures I can be exact. The present assertion already requires the oldest entry to be the selfie, so nothing else may be started before it. An empty list after the first failure and a list holding only TakeSelfieActivity after the second keep that demand, and they also reject a selfie that comes early or comes twice. For example, a selfie started by the first failure gives a one-element list where an empty one is expected.

The refused-camera test stops as soon as btnNext appears. A screen that showed the result page and also opened the selfie, or began to finish, would pass. A refusal is a single unsuccessful attempt and its result page still has a button to press, so I assert that the screen is not finishing and that the selfie is not among the started activities. I use the absence check here rather than an empty list, because the subject is the fallback and not how the permission request is carried out.

One sequence is missing altogether: a failure followed by a pass. An implementation that counted attempts instead of failures would satisfy both the pass test and the two-failure test, yet send a person who passed on the second try to the selfie. The new case feeds FACE_MISSING first and then a pass with the id live-42. It expects that id in the stored results, a finishing screen and no selfie. I compare the last stored result instead of demanding a single one, because whether the backend also keeps an entry for the failed attempt is not what this case is about, and I would still have to check it.

Two tests now need the stored liveness results, so the unchecked cast is better kept in one small function with its suppression than copied. The pass test still calls single() on that list and still compares livenessId with live-41, so its backend check is as strict as before.

The remaining adjustments follow from this. assertNotEquals loses its only use, so its import gives way to assertFalse. The opening comment lists what the tests cover, so it has to mention the pass on the second attempt and the rule about the selfie. The case I expect to depend most on the screen's real behaviour is the pass after a failure, so that is the one to watch when the class is first run.

@@ -3,7 +3,8 @@
  * button. Each attempt waits for the detection view, feeds the engine an outcome and returns the
  * result page's next button. A click on that button either ends the check or begins another
  * attempt. The tests cover a pass that the backend stores, a refused camera that still reaches the
- * result page, and two failures that close the screen and open the selfie capture.
+ * result page, a pass on the second attempt, and two failures that close the screen and open the
+ * selfie capture. Every test also checks that nothing short of two failures opens that capture.
  */
 package identity
 
@@ -22,7 +23,7 @@
 import com.kreditpintar.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,17 +75,30 @@
         return screen.findViewById(R.id.btnNext)
     }
 
+    /**
+     * Takes every started activity off Robolectric's record and returns the class names, oldest
+     * first. A second call returns only what was started after the first one, which lets a test
+     * tell its attempts apart.
+     */
+    private fun takeStartedScreens(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** The liveness results the backend has stored for this test's account. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedResults(): List<Map<String, Any?>> =
+        backend.state.account(phone)!!.data[IdentityKeys.LIVENESS] as List<Map<String, Any?>>
+
     @Test(timeout = 60000)
     fun aPassIsConfirmedByTheBackendAndEndsTheCheck() {
         val screen = startCheck(KtpBranch.LIVENESS_DETECTION.branch)
         attempt(screen, LivenessView.Outcome.passed("live-41", "")).performClick()
-        @Suppress("UNCHECKED_CAST")
-        val results = backend.state.account(phone)!!.data[IdentityKeys.LIVENESS] as List<Map<String, Any?>>
-        assertEquals("live-41", results.single()["livenessId"])
+        assertEquals("live-41", storedResults().single()["livenessId"])
         assertTrue(screen.isFinishing)
-        // The null-safe chain passes both when nothing was started and when some other screen was,
-        // as long as it is not the selfie capture.
-        assertNotEquals(TakeSelfieActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // Other screens may be started after a pass, as long as none of them is the selfie
+        // capture.
+        assertFalse(TakeSelfieActivity::class.java.name in takeStartedScreens())
     }
 
     @Test(timeout = 60000)
@@ -100,18 +114,32 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         waitFor("result shown") { screen.findViewById<View>(R.id.btnNext) != null }
+        // A refusal is one unsuccessful attempt, so the screen stays and the selfie must wait.
+        assertFalse(screen.isFinishing)
+        assertFalse(TakeSelfieActivity::class.java.name in takeStartedScreens())
     }
 
     @Test(timeout = 60000)
     fun twoFailuresFallBackToTheSelfie() {
         val screen = startCheck(KtpBranch.LIVENESS_DETECTION.branch)
         attempt(screen, LivenessView.Outcome.failed("FACE_MISSING", "no face")).performClick()
-        // After one failure the screen stays open for a second try.
+        // After one failure the screen stays open for a second try and starts nothing else.
         assertTrue(!screen.isFinishing)
+        assertEquals(emptyList<String?>(), takeStartedScreens())
         attempt(screen, LivenessView.Outcome.failed("FACE_MISSING", "no face")).performClick()
         assertTrue(screen.isFinishing)
-        // nextStartedActivity takes the entry off Robolectric's record, so it is read just once
-        // here.
-        assertEquals(TakeSelfieActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // The record was emptied after the first failure, so this is what the second one started.
+        assertEquals(listOf(TakeSelfieActivity::class.java.name), takeStartedScreens())
+    }
+
+    @Test(timeout = 60000)
+    fun aPassAfterOneFailureDoesNotFallBackToTheSelfie() {
+        val screen = startCheck(KtpBranch.LIVENESS_DETECTION.branch)
+        attempt(screen, LivenessView.Outcome.failed("FACE_MISSING", "no face")).performClick()
+        attempt(screen, LivenessView.Outcome.passed("live-42", "")).performClick()
+        // The fallback depends on two failures, not on two attempts.
+        assertEquals("live-42", storedResults().last()["livenessId"])
+        assertTrue(screen.isFinishing)
+        assertFalse(TakeSelfieActivity::class.java.name in takeStartedScreens())
     }
 }
